Above stage 2 the results screen draws every pairing in the same colours, so settled pairings and those still marked VS can only be told apart by reading the middle word of each row. Nothing says how far the round has got either, and rows scrolled out of view have to be hunted down. Make progress readable at a glance: show settled pairings out of all loaded ones, such as 2/3, above the result column, and draw names and scores of settled pairings dimmer than open ones. Show no count while no pairings are loaded. Leave the plain table unchanged.

The ranked list draws, for each visible row, two scores, two labels and a word in the middle. The scores and labels all use the same text colour, -3604601, whatever the state of the pairing. The only thing that carries the state is the middle word, which depends on rankFlag: 1 gives rankFirst, 2 gives rankSecond, and anything else gives the literal VS. So the information is already in every RankEntry, but the player has to read it row by row.

The header has a matching gap. Text is placed over x 40, x 100, width-100 and width-40, which covers scores and labels on both sides, while the result column at the centre has nothing above it. That is a natural spot for a summary of that column. The loop also skips rows for which isRowVisible is false, so a pairing that is scrolled away gives no hint of its state, and a total is the only way to convey it without scrolling.

I treat a pairing as settled when rankFlag is exactly 1 or 2. This is the same split the comment beside the flag describes, where every other value ends up as VS. Testing for nonzero would be shorter, but then a flag of 3 would be counted as settled while its row still says VS, and the header would contradict the list beneath it. A small predicate holds the rule, so the count and the row colour cannot drift apart from each other.

For the count I could keep a number that is updated while the answer is being read. I prefer to derive it from entries at drawing time. A stored number is a second piece of state that has to be reset and incremented in step with the vector, and it goes stale if anything else touches the vector. Walking the entries once per drawn frame is cheap for a list of this kind, and the result always agrees with what the rows are drawn from. It also leaves the reading code and the data expected from the server completely alone.

For the rows I considered moving settled pairings to the bottom or hiding them. Both would change which entry a row number refers to, and the tap handling probably relies on that correspondence, so I would be taking on a far larger change for a modest gain. A colour difference gives the separation without disturbing order or indexing.

The dim colour is the present one with each channel at sixty percent: 200, 255, 135 becomes 120, 153, 81, which as a packed opaque int is -8873647. The hue is kept, so a settled row still looks like part of the same list. I dim the two scores and the two labels together, since they form the pairing, and leave the middle word as it is so that the outcome stays easy to read. The second colour argument, -16777216, also stays the same for all of them. Open pairings keep -3604601, so the eye goes to what is still undecided.

Take three entries with flags 1, 0 and 2. At present the centre of the header is blank, and all three rows have their names and scores in -3604601. With the change the header shows 2/3, the first and third rows use -8873647 for names and scores, and the second keeps -3604601. If the third entry has flag 3 instead, its row says VS, so it keeps the bright colour and the header shows 1/3.

An empty vector needs its own decision. The ranked list may well be drawn before an answer has arrived, and 0/0 would look like a finding when it only means that nothing is loaded. I therefore draw the count only when entries has at least one element. When all pairings are open the text is 0 over the total, and when all are settled both numbers are equal; both are useful and need no special wording.

The count has to be drawn with the other headers, before paintSprite is called for the list, because that call probably sets up the scrolled area the rows are drawn in. I use the same font, height of -15, alignment value 2 and colours as its neighbours, so it reads as a column heading. It is centred at width / 2. The text is short, but the gap between the two inner headings still has to be checked on a real screen, particularly with two-digit totals.

A test should pin down the count for flags 1, 0, 2 and 3 mixed together, including entries that are outside the visible rows, and should confirm that an empty list draws no count. It should also check that names and scores take the dim colour for 1 and 2 only. The comments that describe the screen and the ranked layout need to mention both the count and the dimming, otherwise they are incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a result list with a countdown status line. At stage 2 or below it is a plain table of
- * rows; above stage 2 it is a ranked list of pairings with two scores each. The constructor lays
+ * rows; above stage 2 it is a ranked list of pairings with two scores each, where settled pairings
+ * are dimmed and counted in the column header. The constructor lays
  * out the widgets and sends a -22 request. loadRows fills rows and entries from the answer and
  * resizes scrollBar, which the draw methods and the 1003 tap handler then index. onUpdate rewrites
  * the countdown text, and taps become menus or -15 packets. stage decides which list is read,
@@ -12,6 +13,14 @@
 import java.util.Vector;
 
 public final class ResultScreen extends BaseScreen5 {
+    /**
+     * Colour of the names and scores of a ranked pairing that is still shown as VS.
+     */
+    private static final int OPEN_ROW_COLOR = -3604601;
+    /**
+     * The same hue at 60 percent brightness, for pairings that already have a result.
+     */
+    private static final int SETTLED_ROW_COLOR = -8873647;
     /**
      * Seconds allowed from startTime; startTime uses the same millisecond clock as
      * AppUtils.serverTimeMillis.
@@ -276,9 +285,34 @@
     }
 
     /**
+     * True when rankFlag is 1 or 2, the values with a result word of their own; any other value is
+     * drawn as VS and counts as open.
+     */
+    private static boolean isSettled(RankEntry entry) {
+        return entry.rankFlag == 1 || entry.rankFlag == 2;
+    }
+
+    /**
+     * Settled pairings out of all loaded ones, scrolled into view or not; for example, flags 1, 0
+     * and 2 give 2/3.
+     */
+    private String settledTally() {
+        int settled = 0;
+        int i = 0;
+        while (i < this.entries.size()) {
+            if (isSettled((RankEntry)this.entries.get(i))) {
+                ++settled;
+            }
+            ++i;
+        }
+        return settled + "/" + this.entries.size();
+    }
+
+    /**
      * Columns mirror around the center: x 40 and width-40 hold the scores, x 100 and width-100 the
-     * labels, and the center the result word. Row n draws at y n*rowHeight+8, so with a rowHeight
-     * of 18, row 2 lands at 44.
+     * labels, and the center the result word, with the settled tally as its header. Settled
+     * pairings have their scores and labels dimmed. Row n draws at y n*rowHeight+8, so with a
+     * rowHeight of 18, row 2 lands at 44.
      */
     public final void drawRankList(Canvas2 canvas) {
         TextRenderer headerFont = TextRenderer.mediumFont;
@@ -286,6 +320,10 @@
         TextRenderer.drawFontText(headerFont, canvas, Labels.labelRight, 100, -15, 2, -10831436, -16777216);
         TextRenderer.drawFontText(headerFont, canvas, Labels.labelRight, this.width - 100, -15, 2, -10831436, -16777216);
         TextRenderer.drawFontText(headerFont, canvas, Labels.labelLeft, this.width - 40, -15, 2, -10831436, -16777216);
+        // No tally before any entries are loaded, as 0/0 would say nothing.
+        if (this.entries.size() > 0) {
+            TextRenderer.drawFontText(headerFont, canvas, this.settledTally(), this.width / 2, -15, 2, -10831436, -16777216);
+        }
         this.paintSprite(canvas, this.scrollBar);
         int n = 0;
         // The loop runs to scrollBar.rowCount and indexes entries by n, skipping rows the
@@ -294,10 +332,12 @@
             if (this.scrollBar.isRowVisible(n)) {
                 RankEntry entry = (RankEntry)this.entries.get(n);
                 TextRenderer rowFont = TextRenderer.smallFont;
-                TextRenderer.drawFontText(rowFont, canvas, entry.leftScore + "", 40, n * this.scrollBar.rowHeight + 8, 2, -3604601, -16777216);
-                TextRenderer.drawFontText(rowFont, canvas, entry.rightScore + "", this.width - 40, n * this.scrollBar.rowHeight + 8, 2, -3604601, -16777216);
-                TextRenderer.drawFontText(rowFont, canvas, entry.rightLabel, 100, n * this.scrollBar.rowHeight + 8, 2, -3604601, -16777216);
-                TextRenderer.drawFontText(rowFont, canvas, entry.leftLabel, this.width - 100, n * this.scrollBar.rowHeight + 8, 2, -3604601, -16777216);
+                // The result word below keeps its own colour, so the outcome stays readable.
+                int rowColor = isSettled(entry) ? SETTLED_ROW_COLOR : OPEN_ROW_COLOR;
+                TextRenderer.drawFontText(rowFont, canvas, entry.leftScore + "", 40, n * this.scrollBar.rowHeight + 8, 2, rowColor, -16777216);
+                TextRenderer.drawFontText(rowFont, canvas, entry.rightScore + "", this.width - 40, n * this.scrollBar.rowHeight + 8, 2, rowColor, -16777216);
+                TextRenderer.drawFontText(rowFont, canvas, entry.rightLabel, 100, n * this.scrollBar.rowHeight + 8, 2, rowColor, -16777216);
+                TextRenderer.drawFontText(rowFont, canvas, entry.leftLabel, this.width - 100, n * this.scrollBar.rowHeight + 8, 2, rowColor, -16777216);
                 // rankFlag 1 shows rankFirst, 2 shows rankSecond, and any other value the literal
                 // VS.
                 int flag = entry.rankFlag;
